Other parts of the mod have no single place to find out which items Superheated registers. Anything that wants to walk over all of them, or fetch one by name, has to hard-code each static field or search the global item registry by namespace. The creative tab's contents also depend only on each item's settings naming the group. The item class should keep its own ordered record of what it registers and let the rest of the mod enumerate and look up those items. The tab should list exactly that record, in registration order.

Right now every item goes through registerItem, which hands the name and item to class_2378.method_10230 under the superheated namespace and returns whatever comes back. Nothing else is kept. The only handle anyone has on an item is its public static field. The group SUPERHEATED is built with FabricItemGroupBuilder.build, which only gets an id and an icon supplier. Its contents probably come from the default behaviour, which collects every item whose settings call group(SUPERHEATED). So tab membership is spread across three settings chains, and there is no list of "our items" anywhere.

Since registerItem is already the one path every item takes, that is where the record belongs. I want a LinkedHashMap from the registered path to the item it returns, so registration order survives. Filling it from registerItem means a new item joins both the record and the tab just by being declared the usual way. A hand-written array of the fields would be the obvious alternative, but it would drift the first time someone adds a field and forgets the array. Searching the global registry for the superheated namespace would also work, but it depends on registry iteration and does string work on every call.

Static initialisation order is the edge case that matters. SUPERHEATED is the first field and SUPERHEATED_NETHERITE already calls registerItem during class loading. So the map has to be declared above both. If it came after them, registerItem would meet a null map on the first call. The group itself never reads the map while it is being built. The appendItems callback only runs when the tab is filled, long after the class has loaded, the same way the icon supplier is already lazy. Calling either new accessor also forces class loading, just as registerModItems does. A caller never sees a half-filled map. registerModItems keeps its body and log text, so the existing call from the main mod class behaves as before.

To make the tab follow the record, I switch from build to the create, icon, appendItems, build chain of the same builder. The id and the icon supplier stay the same. The appendItems callback adds one stack per map value. The three items keep group(SUPERHEATED) in their settings, so they still report membership in the group. What the tab shows now comes from the record, though, and an item added here later shows up even if its settings leave out the group. The tab should not list anything twice, because the callback replaces the default collection rather than adding to it. That is probably how the builder behaves, and it still has to be checked in game.

For outside code, getModItems returns an unmodifiable view of the map. Callers can iterate it but cannot slip entries in behind registerItem. getModItem looks up by the same path passed to registerItem. With the new code, getModItem("supercharge") returns the same object as the SUPERCHARGE field. getModItem("katana") returns null, because the registered path is "superheated_netherite_katana". Today neither lookup exists at all.

A test should pin down three things. Iterating getModItems yields superheated_netherite, superheated_netherite_katana and supercharge, in that order, each identical to its field. Putting into the returned map throws UnsupportedOperationException. An unknown name gives null. In game, the tab should show the ingot, the katana and the drink once each, in that same order.

@@ -5,6 +5,10 @@
  * lazily so the group can be built before SUPERHEATED_NETHERITE is assigned.
  */
 package com.miladex.superheated.items;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miladex.superheated.SuperHeated;
 import com.miladex.superheated.consumable.DrugDrink;
@@ -22,11 +26,21 @@
 public class Items {
 
     /**
+     * Every item this class registers, keyed by its path under the superheated namespace and kept
+     * in registration order. It has to be declared before the item fields, since registerItem
+     * fills it while they initialise.
+     */
+    private static final Map<String, class_1792> MOD_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The icon goes through a supplier because static fields initialise in order. Reading
-     * SUPERHEATED_NETHERITE directly here would give null.
+     * SUPERHEATED_NETHERITE directly here would give null. The tab lists exactly the items in
+     * MOD_ITEMS, in the order they were registered.
      */
-    public static final class_1761 SUPERHEATED = FabricItemGroupBuilder.build(new class_2960("superheated", "superheated"),
-            () -> new class_1799(Items.SUPERHEATED_NETHERITE));
+    public static final class_1761 SUPERHEATED = FabricItemGroupBuilder.create(new class_2960("superheated", "superheated"))
+            .icon(() -> new class_1799(Items.SUPERHEATED_NETHERITE))
+            .appendItems(stacks -> MOD_ITEMS.values().forEach(item -> stacks.add(new class_1799(item))))
+            .build();
 
     public static final class_1792 SUPERHEATED_NETHERITE = registerItem("superheated_netherite", new Ingot(new FabricItemSettings().fireproof().group(SUPERHEATED).rarity(class_1814.field_8904)));
     /**
@@ -44,7 +58,24 @@
      //Registering items :
      private static class_1792 registerItem(String name, class_1792 item) {
           // Returns what the registry returns, so each static field holds the registered item.
-          return class_2378.method_10230(class_2378.field_11142, new class_2960("superheated", name), item);
+          class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("superheated", name), item);
+          MOD_ITEMS.put(name, registered);
+          return registered;
+     }
+
+     /**
+      * All Superheated items keyed by their registry path, in registration order. The view is read-only.
+      */
+     public static Map<String, class_1792> getModItems() {
+          return Collections.unmodifiableMap(MOD_ITEMS);
+     }
+
+     /**
+      * Looks up a Superheated item by the path it was registered under, such as "supercharge".
+      * Returns null for names this class never registered.
+      */
+     public static class_1792 getModItem(String name) {
+          return MOD_ITEMS.get(name);
      }
 
      /**
